In the morning-check records list, a record without student info can appear under another child's photo, name and class, because the row still shows whatever it displayed before. This happens in both row layouts. Such a record should show no photo and a blank name and class, and rows with student info should look as they do now. Attributing a health check to the wrong child is seriously misleading.

Both handleHWCWY and handleTWQ fill the student part of the row inside mCheckBean.stu_info?.let. When stu_info is null, the whole block is skipped, so the head image, the name and the class_name text are never written for that record. RecyclerView reuses row views, so skipping the write does not leave those views empty. They keep what the previously bound record put there, while the time that follows is taken from the new record. The result is one child's identity next to another record's check.

Take a row that first binds a record whose student is "Anna" in "Class 2", and is then reused for a record with stu_info null. Under the present lines the name view still reads "Anna", the info view still reads "Class 2", and Anna's photo stays in place. Under the new lines both texts become empty and the photo is hidden. If the same row is later bound to "Ben" in "Class 3", the new lines make the photo view visible again, load Ben's image and set both texts, so the blank state does not leak forward either.

For the texts, the simplest correct form is to assign them on every bind from stuInfo?.name and stuInfo?.class_name. A null assigned to a TextView's text shows as empty, so no separate branch is needed. I read stu_info into a local val once, so the null check and the later reads agree and the compiler can smart-cast it inside the if.

The photo needs more care. I could clear the drawable with setImageDrawable(null), but loadCircleImage probably loads asynchronously, and a request started for the previous record could then finish late and put the old face back. I could also call loadCircleImage with an empty path, but the fallback it receives today is defaultIcon, which comes from the student info that is missing here. Hiding the view avoids both problems: a late result lands in a view nobody sees. I choose INVISIBLE over GONE so the view keeps its space and the texts beside it do not shift. The matching VISIBLE in the other branch is essential, because otherwise a row hidden once would stay hidden for every later record. This assumes that the head image is visible by default in both layouts, which is probably so but is worth checking.

A row used for the first time with a null stu_info also changes slightly: any default text or image set in the layout is now blanked instead of shown, which is the right outcome for a record with no known student. A test should bind one row view to a record with student info, then to one without, then to one with a different student, and check the photo's visibility and both texts after each step. It should do so for each of the two check types, since the view ids differ between the handlers.

@@ -68,12 +68,18 @@
     }
 
     private fun handleHWCWY(context: Context, view: View, mCheckBean: MCheckRecordsBean) {
-        mCheckBean.stu_info?.let {
-            view.findViewById<ImageView>(R.id.iv_head_s)
-                .loadCircleImage(it.trueHead, it.defaultIcon)
-            view.findViewById<TextView>(R.id.tv_name_s).text = it.name
-            view.findViewById<TextView>(R.id.tv_info_s).text = it.class_name
+        val stuInfo = mCheckBean.stu_info
+        val headView = view.findViewById<ImageView>(R.id.iv_head_s)
+        if (stuInfo != null) {
+            headView.visibility = View.VISIBLE
+            headView.loadCircleImage(stuInfo.trueHead, stuInfo.defaultIcon)
+        } else {
+            // A recycled row may still hold another student's photo, or have one loading, so the
+            // view is hidden rather than just cleared.
+            headView.visibility = View.INVISIBLE
         }
+        view.findViewById<TextView>(R.id.tv_name_s).text = stuInfo?.name
+        view.findViewById<TextView>(R.id.tv_info_s).text = stuInfo?.class_name
         // time holds seconds as a string, so multiplying by 1000 gives the milliseconds TimeUtils
         // expects; for example "120" becomes 120000. The same instant is formatted twice, once per
         // pattern, for the time view and the date view.
@@ -105,12 +111,18 @@
      * either as chips or as a single text depending on health.
      */
     private fun handleTWQ(context: Context, view: View, mCheckBean: MCheckRecordsBean) {
-        mCheckBean.stu_info?.let {
-            view.findViewById<ImageView>(R.id.iv_head)
-                .loadCircleImage(it.trueHead, it.defaultIcon)
-            view.findViewById<TextView>(R.id.tv_name).text = it.name
-            view.findViewById<TextView>(R.id.tv_info).text = it.class_name
+        val stuInfo = mCheckBean.stu_info
+        val headView = view.findViewById<ImageView>(R.id.iv_head)
+        if (stuInfo != null) {
+            headView.visibility = View.VISIBLE
+            headView.loadCircleImage(stuInfo.trueHead, stuInfo.defaultIcon)
+        } else {
+            // As in handleHWCWY, hide the photo so that a recycled row cannot show the student of
+            // the record it was bound to before.
+            headView.visibility = View.INVISIBLE
         }
+        view.findViewById<TextView>(R.id.tv_name).text = stuInfo?.name
+        view.findViewById<TextView>(R.id.tv_info).text = stuInfo?.class_name
         view.findViewById<TextView>(R.id.tv_date).text =
             TimeUtils.millis2String(DataUtil.strToLong(mCheckBean.time) * 1000, WorkConstants.TIME_FORMAT_4)
         view.findViewById<TextView>(R.id.tv_time).text =
